When 3DS confirmation hits a network error, the retry dialog can be closed with Back or a tap beside it. Nothing follows: no retry, no result, and the user is left on the confirmation page. Back should mean the same as Cancel, and a stray tap outside should not close the dialog at all. The dialog also has to disappear with its screen, repeated errors must not pile up several dialogs, and once the screen has closed with a result, the dialog must not send a second one. The payment flow needs one clear answer.

The error dialog in processError is built with two buttons and then shown, and nobody keeps hold of it. An AlertDialog is cancelable by default, so Back and a touch outside both take it away. Since no cancel listener is set, neither path reaches viewModel.retry() or closeWithResult(false). The user ends up on the confirmation page with the failure unresolved and no way to bring the question back, and whoever waits for Confirm3DSCompleted waits until the controller is destroyed.

Because the dialog is not stored, nothing can close it from outside either. onDestroyView only clears webView, so a dialog that is up when the view goes away stays attached to an activity that may be going away too, which Android treats as a leaked window. A second Resource.Error builds another dialog on top of the first. And if a loaded result arrives while the dialog is up, closeWithResult posts it, but Cancel remains tappable and posts false right after, because closeWithResult sets isResultReported without ever reading it.

The smallest remedy would be to make the dialog non-cancelable. That removes the dead end, but it also makes Back do nothing, which is a poor answer on a screen the user may want to leave, and it does nothing for the dialog outliving the view. I prefer to give Back the meaning of the Cancel button through a cancel listener that calls closeWithResult(false). A touch outside is different: it is easily an accident, and abandoning a payment confirmation on a stray tap is too harsh, so I turn that off with setCanceledOnTouchOutside(false) and leave the two buttons and Back as the only ways out.

The cancel listener brings one trap. Both buttons call dialog.cancel() today, which is harmless without a listener. With one, the retry button would report false and close the screen in the same tap that starts the retry. So retry has to dismiss rather than cancel, since dismiss() does not trigger the cancel listener. The Cancel button no longer needs to cancel the dialog itself, because closeWithResult takes the dialog down.

I keep the dialog in a nullable field beside the other view state, with a small helper that dismisses it and clears the field. The helper is called in four situations: the view is destroyed, a result is reported, retry is tapped, and another error comes in. Retry dismisses before it calls the view model, so if retry() happens to deliver an error synchronously, the dialog opened for that error is the one the field holds and it is not taken down by mistake. I avoid clearing the field from a dismiss listener for the same reason: those callbacks arrive through a message, and a late one could wipe the reference to a newer dialog.

The cancel callback is also delivered through a message, so a loaded result could just slip in between Back and the callback. Dismissing the dialog does not withdraw that message. That is why closeWithResult should return at once when isResultReported is already true: the first result stands, and a later call neither posts nor tries to finish again. The constructor is untouched, so ViewControllerFactory still creates the controller from its arguments as before.

Take an error followed by Back. Today the dialog vanishes, no event is posted and the page stays; afterwards Confirm3DSCompleted(false) is posted once and the screen finishes. Take an error, then a loaded true while the dialog is open, then a tap on Cancel. Today the bus gets true and then false; afterwards it gets true only, and the dialog is already gone.

A test should pin down that Back posts exactly one false, that a tap outside leaves the dialog showing and posts nothing, and that retry calls the view model once without any event. It should also check that two errors in a row leave a single dialog and that destroying the view removes it. After a view is created again the last error is probably delivered anew to the fresh observer, so the dialog would likely return by itself; that depends on the view model and is worth checking on a rotation.

@@ -1,10 +1,10 @@
 /*
  * Shows a WebView that loads a URL taken from Confirm3DSViewModel, which is first initialized with
  * this controller's args. The view model's isProcessed stream decides when the screen closes. Each
- * exit posts a Confirm3DSCompleted event on RxBus: a loaded result, Cancel in the error dialog, or
- * an empty URL all go through closeWithResult. If the controller is destroyed before any of these,
- * onDestroy posts false instead. A Resource.Error opens a dialog that can retry through the view
- * model.
+ * exit posts a Confirm3DSCompleted event on RxBus: a loaded result, Cancel or Back in the error
+ * dialog, or an empty URL all go through closeWithResult, which reports only the first of them. If
+ * the controller is destroyed before any of these, onDestroy posts false instead. A Resource.Error
+ * opens a dialog that can retry through the view model and goes away together with the view.
  */
 package com.evsanor.pressreader.android.paymentflow.confirm3ds.viewcontroller
 
@@ -38,9 +38,13 @@
 
     private var webView: WebView? = null
     /**
-     * Set in closeWithResult so that onDestroy does not post a second, false event.
+     * Set in closeWithResult so that neither a later call nor onDestroy posts a second event.
      */
     private var isResultReported: Boolean = false
+    /**
+     * The error dialog that is currently up, kept so that it can be closed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection must run before initializeViewModel, which reads the lateinit
@@ -59,6 +63,7 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        dismissErrorDialog()
         webView = null
     }
 
@@ -108,22 +113,37 @@
 
     private fun processError() {
         val context = activity ?: return
-        AlertDialog.Builder(context)
+        // A repeated error replaces the dialog that is already up instead of stacking on it.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(context)
             .setTitle(R.string.error_dialog_title)
             .setMessage(R.string.error_network_error)
-            .setPositiveButton(R.string.btn_retry) { dialog, _ ->
-                dialog.cancel()
+            .setPositiveButton(R.string.btn_retry) { _, _ ->
+                // Dismiss, not cancel: cancelling would run the listener below and give up.
+                dismissErrorDialog()
                 // The retry result comes back through the isProcessed observer registered earlier.
                 viewModel.retry()
             }
-            .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
-                dialog.cancel()
+            .setNegativeButton(R.string.btn_cancel) { _, _ ->
                 closeWithResult(false)
-            }.show()
+            }
+            // Back means the same as the Cancel button.
+            .setOnCancelListener { closeWithResult(false) }
+            .show()
+            // A stray tap beside the dialog must not abandon the confirmation.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun closeWithResult(result: Boolean) {
+        // The first result stands. The dialog's cancel callback may still arrive after it.
+        if (isResultReported) return
         isResultReported = true
+        dismissErrorDialog()
         // isResultReported is set before finish(), so the fallback in onDestroy is skipped after a
         // normal close.
         RxBus.getDefault().postEvent(Confirm3DSCompleted(result))
